The scan breakdown only half answers "why is my mod empty". It is printed to the log once and then discarded, so nothing else on the server can read it. It also leaves out several real outcomes. Items marked not sellable are never counted. Entries contributed by compat modules raise a namespace's total but no other tally, and scanned entries they replace stay counted. Nothing shows how many items actually reach the browsable categories or the night pool. I want each built catalog to carry a complete, read-only per-namespace report, and the log line to show those extra figures.

Today the per-namespace figures live in a private mutable `ScanStats` object inside `rebuild`. They are filled during the registry loop and handed to `logScanBreakdown`, and they disappear when the method returns. The Javadoc on `ScanStats` says the tally exists so "why is my mod empty" has a direct answer, but only someone reading the server log gets that answer. A command or a network screen has nothing to query. The catalog is already the immutable, volatile-published snapshot that every reader uses, so the report belongs on it. It should be built from the same scan and published in the same write.

The tallies also have gaps that would become obvious once the report is exposed. `ScanStats` declares a `notSellable` counter, but it is never incremented and the log format never prints it. The availability switch in the scan loop counts shop, night-only and sell-only, and it ignores whether the entry ended up sellable. An item whose verdict leaves it not sellable is counted as "shop" like any other. Nothing tells an admin why it never appears on the sell side.

The extras loop is the second gap, and its own comment admits it: extras "only raise the total count, never the shop, nightOnly or sellOnly tallies". `byId.put` also silently overwrites a scanned entry with the same id, and that scanned entry stays counted under its namespace. Take a module key `foo` that contributes two SHOP extras, one of which replaces the scanned SHOP entry `foo:bar`. Before the extras loop, `foo` reads total 1 and shop 1. Afterwards it reads total 3 and shop 1. The 1 is the replaced entry, which no longer exists, and the two real SHOP entries are missing.

The third gap is that none of the figures describe what players actually see. A namespace can show "shop 40" and still have an empty category, because recipe pricing or an override can leave buy prices at zero. The grouping step then drops those entries. The only count that answers the question is the size of each `perMod` list after grouping, plus how many entries of that namespace landed in `nightCandidates`.

I keep the tally in `ScanStats` while scanning. Mutating plain int fields in a loop is cheap and already the pattern here. I add a public nested record, `NamespaceReport`, as the frozen form. It holds the namespace, the existing counts, and the new `notSellable`, `browsable`, `nightPool`, `extras` and `overwritten`. The old `threw` field appears as `errored`, the word the log line already uses. `ScanStats` gains a `toReport` method that does the conversion in one place, so the field order of the record is spelled out only once.

To tally consistently I pull the availability switch into a static helper, `tally(stat, availability, sellable, delta)`. It bumps the availability bucket and, for non-sellable entries, `notSellable`, by `delta`. The scan loop calls it with 1, and its result is identical to the old switch for the three availability counters. The extras loop calls it with 1 for the extra and with -1 for whatever it replaced. I considered recounting everything from `byId` at the end instead. That would lose the fallback, blacklist, lock and error counts, which only exist during the scan. It would also blur which bucket an extra belongs to, because extras are keyed by module and not by the namespace of their id.

That key difference creates an edge case. A replaced entry may itself be an extra from an earlier module with the same id, and that one was tallied under its module key, not its id namespace. A local `extraOwner` map from item id to module key handles it. The replaced entry is taken out of `extraOwner.getOrDefault(id, id namespace)`, which is its own module's bucket if it was an extra and its id namespace if it was scanned. I keep `total++` for extras exactly as before, since "registered" for a module key already meant "entries it put in". The new `overwritten` counter on the losing bucket explains why its availability tallies shrink below what was scanned.

Extras come straight from compat modules and skip the rule pipeline, so their availability is not guaranteed to be non-null the way the scan loop guarantees it. A switch on null would throw and kill the rebuild. The helper therefore skips the availability buckets when availability is null and still counts `notSellable`. In the scan loop, the non-null comment above the call remains true.

The browsable and night-pool figures can only be filled after grouping and after `nightCandidates` is final. So just before the catalog is constructed, I set `browsable` from each `perMod` list size and count `nightCandidates` by namespace. `computeIfAbsent` makes sure a namespace that somehow appears only there still gets a row. Then I convert `stats` into a `TreeMap` of reports and pass it to the constructor as a fourth argument.

In the constructor I deliberately avoid `Map.copyOf`. It would throw away the sorted namespace order that the `TreeMap` provides and that the log relies on. Instead I wrap a fresh `TreeMap` copy with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The result is still a private copy that callers cannot change, in keeping with the immutability comment, and it iterates in sorted order. `empty()` passes `Map.of()`, so the pre-build catalog reports no namespaces rather than null. The constructor is private, so no caller is affected. `rebuild`, `get`, `entry`, `allEntries`, `categories` and `nightShopCandidates` return exactly what they did.

Two accessors expose the report: `scanReport()` returns the whole sorted map, and `scanReport(String)` returns one namespace or null when that namespace had nothing in this build. `logScanBreakdown` now takes the published report instead of the raw stats. The log therefore shows exactly what readers of the catalog will see. Its line gains the not-sellable, browsable, night-pool, extras and overwritten figures, and otherwise keeps its order and wording. The summary info line below it is unchanged.

As a second worked example, take a namespace `bar` with one SHOP item whose verdict leaves it not sellable, and whose buy price ends at zero after recipe pricing. The old log shows "shop 1" and nothing else. The new report shows shop 1, notSellable 1, browsable 0. That is the direct answer the Javadoc promised. A test should rebuild with a compat extra that overwrites a scanned id and assert the moved tallies and `overwritten` count. It should also check that `browsable` equals the matching category's entry count, that `nightPool` matches `nightShopCandidates()` per namespace, and that the empty catalog's report is empty but not null.

@@ -10,6 +10,7 @@
 import com.evtano.price.RecipePricing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +43,19 @@
     private final Map<ResourceLocation, ShopEntry> byId;
     private final List<ShopCategory> categories;
     private final List<ShopEntry> nightShopCandidates;
+    private final Map<String, NamespaceReport> scanReport;
     private final long builtAt;
 
     private ShopCatalog(Map<ResourceLocation, ShopEntry> byId, List<ShopCategory> categories,
-            List<ShopEntry> nightShopCandidates) {
+            List<ShopEntry> nightShopCandidates, Map<String, NamespaceReport> scanReport) {
         // The copies make the instance immutable, so concurrent readers need no locking.
         // Map.copyOf and List.copyOf reject null keys and elements.
         this.byId = Map.copyOf(byId);
         this.categories = List.copyOf(categories);
         this.nightShopCandidates = List.copyOf(nightShopCandidates);
+        // Copied into a TreeMap rather than with Map.copyOf so the report keeps its sorted
+        // namespace order; the wrapper keeps the copy read-only.
+        this.scanReport = Collections.unmodifiableMap(new TreeMap<>(scanReport));
         // Wall-clock time, not the nanoTime used for measuring scan duration, so the value can be
         // compared across restarts.
         this.builtAt = System.currentTimeMillis();
@@ -61,7 +66,7 @@
     }
 
     private static ShopCatalog empty() {
-        return new ShopCatalog(Map.of(), List.of(), List.of());
+        return new ShopCatalog(Map.of(), List.of(), List.of(), Map.of());
     }
 
     /**
@@ -169,11 +174,9 @@
                 sellable = true;
             }
             // availability is non-null from here on, because both branches above assign it.
-            switch (availability) {
-                case SHOP -> stat.shop++;
-                case NIGHT_ONLY -> stat.nightOnly++;
-                case SELL_ONLY -> stat.sellOnly++;
-            }
+            // Entries left not sellable are counted too, so they show up in the report instead of
+            // vanishing from the sell side unexplained.
+            tally(stat, availability, sellable, 1);
 
             long buyPrice = PriceEngine.buyPrice(score);
             long sellPrice = PriceEngine.sellPrice(buyPrice);
@@ -198,12 +201,29 @@
 
         // Extra entries contributed by compat modules bypass the rule pipeline and join the
         // id index directly.
+        // Remembers which module key each extra was tallied under, since that key need not be the
+        // namespace of the extra's id.
+        Map<ResourceLocation, String> extraOwner = new HashMap<>();
         for (var modExtras : CompatRegistry.extraEntries().entrySet()) {
             for (ShopEntry extra : modExtras.getValue()) {
-                // Extras overwrite any scanned entry with the same id. They only raise the total
-                // count, never the shop, nightOnly or sellOnly tallies.
-                byId.put(extra.itemId(), extra);
-                stats.computeIfAbsent(modExtras.getKey(), k -> new ScanStats()).total++;
+                // Extras overwrite any scanned entry with the same id. They are tallied under the
+                // module's key like scanned entries, and an entry they replace is taken back out
+                // of the bucket it was counted in, so nothing is counted twice.
+                ShopEntry replaced = byId.put(extra.itemId(), extra);
+                if (replaced != null) {
+                    String ownerKey = extraOwner.getOrDefault(replaced.itemId(),
+                            replaced.itemId().m_135827_());
+                    ScanStats owner = stats.get(ownerKey);
+                    if (owner != null) {
+                        tally(owner, replaced.availability(), replaced.sellable(), -1);
+                        owner.overwritten++;
+                    }
+                }
+                extraOwner.put(extra.itemId(), modExtras.getKey());
+                ScanStats stat = stats.computeIfAbsent(modExtras.getKey(), k -> new ScanStats());
+                stat.total++;
+                stat.extras++;
+                tally(stat, extra.availability(), extra.sellable(), 1);
             }
         }
 
@@ -249,12 +269,21 @@
         // Sorted by full id string so the night pool has a stable order across rebuilds.
         nightCandidates.sort(Comparator.comparing(x -> x.itemId().toString()));
 
-        ShopCatalog catalog = new ShopCatalog(byId, categories, nightCandidates);
+        // What players actually get to see is only known once grouping is done.
+        perMod.forEach((ns, list) ->
+                stats.computeIfAbsent(ns, k -> new ScanStats()).browsable = list.size());
+        for (ShopEntry e : nightCandidates) {
+            stats.computeIfAbsent(e.itemId().m_135827_(), k -> new ScanStats()).nightPool++;
+        }
+        Map<String, NamespaceReport> report = new TreeMap<>();
+        stats.forEach((ns, s) -> report.put(ns, s.toReport(ns)));
+
+        ShopCatalog catalog = new ShopCatalog(byId, categories, nightCandidates, report);
         // Published only after the catalog is fully built. The volatile write makes readers see
-        // either the old catalog or the complete new one.
+        // either the old catalog or the complete new one, report included.
         current = catalog;
-        // Per-namespace breakdown of where the items went.
-        logScanBreakdown(stats);
+        // Per-namespace breakdown of where the items went, taken from the published report.
+        logScanBreakdown(catalog.scanReport());
         int buyable = 0;
         // Night-only entries count as buyable here regardless of price, so this figure can differ
         // from the browsable entry count.
@@ -318,18 +347,49 @@
         }
     }
 
-    private static void logScanBreakdown(Map<String, ScanStats> stats) {
-        EvtaNo.LOGGER.info("VegasCraft: per-namespace breakdown ({} namespaces seen)", stats.size());
-        stats.forEach((ns, s) -> EvtaNo.LOGGER.info(
-                "  {}: {} registered -> shop {}, nightOnly {}, sellOnly {} (of which {} by fallback) | left out: {} blacklisted, {} locked | no curated rule: {} unsupported mod, {} unidentified, {} errored",
-                ns, s.total, s.shop, s.nightOnly, s.sellOnly, s.sellFallback,
-                s.blacklisted, s.locked, s.unsupported, s.unidentified, s.threw));
-    }
-
-    /** Per-namespace tally of scan outcomes, so "why is my mod empty" has a direct answer. */
+    private static void logScanBreakdown(Map<String, NamespaceReport> report) {
+        EvtaNo.LOGGER.info("VegasCraft: per-namespace breakdown ({} namespaces seen)", report.size());
+        report.forEach((ns, r) -> EvtaNo.LOGGER.info(
+                "  {}: {} registered -> shop {}, nightOnly {}, sellOnly {} (of which {} by fallback), {} not sellable | {} browsable, {} in night pool | {} compat extras, {} overwritten by extras | left out: {} blacklisted, {} locked | no curated rule: {} unsupported mod, {} unidentified, {} errored",
+                ns, r.total(), r.shop(), r.nightOnly(), r.sellOnly(), r.sellFallback(), r.notSellable(),
+                r.browsable(), r.nightPool(), r.extras(), r.overwritten(),
+                r.blacklisted(), r.locked(), r.unsupported(), r.unidentified(), r.errored()));
+    }
+
+    /**
+     * Read-only outcome of one rebuild for one namespace (or compat module key for extras), so
+     * "why is my mod empty" has a direct answer outside the log as well.
+     */
+    public record NamespaceReport(String namespace, int total, int shop, int nightOnly, int sellOnly,
+            int sellFallback, int notSellable, int browsable, int nightPool, int extras,
+            int overwritten, int blacklisted, int locked, int unsupported, int unidentified,
+            int errored) {
+    }
+
+    /** Mutable per-namespace tally filled during a rebuild and frozen into a {@link NamespaceReport}. */
     private static final class ScanStats {
         int total, shop, nightOnly, sellOnly, unidentified, sellFallback, blacklisted, locked,
-                notSellable, threw, unsupported;
+                notSellable, threw, unsupported, extras, overwritten, browsable, nightPool;
+
+        NamespaceReport toReport(String namespace) {
+            return new NamespaceReport(namespace, total, shop, nightOnly, sellOnly, sellFallback,
+                    notSellable, browsable, nightPool, extras, overwritten, blacklisted, locked,
+                    unsupported, unidentified, threw);
+        }
+    }
+
+    /** Adds delta to the availability bucket and, for entries that cannot be sold, to notSellable. */
+    private static void tally(ScanStats stat, Availability availability, boolean sellable, int delta) {
+        // Extras reach this without passing the rule pipeline, so a missing availability only
+        // skips the availability buckets instead of failing the rebuild.
+        if (availability != null) {
+            switch (availability) {
+                case SHOP -> stat.shop += delta;
+                case NIGHT_ONLY -> stat.nightOnly += delta;
+                case SELL_ONLY -> stat.sellOnly += delta;
+            }
+        }
+        if (!sellable) stat.notSellable += delta;
     }
 
     /** Rarity score when no analysis or compat verdict is available; an ordinary score if the analyzer throws. */
@@ -380,6 +440,16 @@
         return nightShopCandidates;
     }
 
+    /** Per-namespace scan outcome of this build in sorted namespace order; empty before the first rebuild. */
+    public Map<String, NamespaceReport> scanReport() {
+        return scanReport;
+    }
+
+    /** The scan outcome for one namespace, or null when the namespace had nothing in this build. */
+    public NamespaceReport scanReport(String namespace) {
+        return scanReport.get(namespace);
+    }
+
     public long builtAt() {
         return builtAt;
     }
